When two annotation attributes meet under the same id during type alias expansion, the rule for joining their annotation groups is spelled out twice in MediaSourceHelper, once in each expansion path. Only one of the two places explains the empty-group cases. A later correction to one path could easily miss the other, and the same alias would then carry different annotations depending on how it was reached. The rule should live in one documented place that both paths rely on. Expansion results must stay exactly as they are, including annotation order and the handling of empty groups.

Both expansion paths reach a point where first and second are both non-null and their annotations have to become one group. Each path reads first.annotations into left and second.annotations into right, and then runs the same three-way choice. If left is empty, the result is right. If both hold something, the result is a CompositeAnnotationGroup over left and right, in that order. Otherwise the result is left. The chosen group is then wrapped in a new AnnotationAttr.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. One copy has a comment with worked examples of the empty cases, while the other has the bare conditions. Someone who changes the composite order or the empty-group handling in one copy gets no hint that a second copy exists. The file header says that both expansion paths merge annotation attributes entry by entry, so the two are clearly meant to follow the same rule.

I want a single private function, combineAnnotations, which takes the two groups and returns the combined one. Each path then only wraps its result in an AnnotationAttr. I keep it private because it is a detail of alias expansion and no other class has a reason to call it. The constructors and the public members keep their signatures, so callers such as DispatchTask, which constructs a MediaSourceHelper with the byte 22, are unaffected.

I considered moving more into the shared function, either the whole choice between first and second or the whole merge around it. That would remove more repetition, but it would also pull in the null handling, and for the full merge the surrounding state of each path as well. The null branches are trivial: they return the one entry that exists, or null. The group rule is the part with real cases in it and the part that needs an explanation, so that is where one definition pays off most. The call sites stay readable, because the branch on first and second still shows when a combination happens at all.

Inside the function I write the choice as a when with three branches: left empty gives right, right empty gives left, and anything else gives the composite. The present code tests for a non-empty right in the middle and leaves left to the final else. Putting the two empty cases first removes that negation and covers the same combinations. The order of evaluation is unchanged too: left.isEmpty() runs first, and right.isEmpty() runs only when left holds something.

Take left as {A} and right as {B}. The present lines find left non-empty and right non-empty, and build CompositeAnnotationGroup(arrayOf(left, right)), which puts A ahead of B. The new when skips both empty branches and builds the same composite from the same array order. Now take left empty and right as {B}. The present lines return right at the first test, and so does the first branch of the when. In both examples the result still goes into a fresh AnnotationAttr, exactly as before.

The corner worth checking is two empty groups. The present code returns right there, because the test on left succeeds first, and the new branch order does the same. With left as {A} and right empty, left itself comes back, not a composite holding an empty group. The worked examples from the existing comment move into the KDoc of combineAnnotations, where they describe both paths at once. The file header also gains a mention of the shared function, so that a reader who starts there learns that the rule is common to both paths.

Tests should pin the four combinations of empty and non-empty groups through each expansion path, since the function itself is private. The most valuable assertion is the order of the composite, with the annotations of first ahead of those of second, because swapping the two arguments would still compile. A second assertion should confirm that an empty group on either side yields the other group itself and not a composite. Running the same cases through both paths would also show that they cannot drift apart on this rule.

@@ -3,8 +3,9 @@
  * expansion starts at expandType, which sends the alias's expanded type through expandTypeAlias.
  * That method replaces type parameters using the scope's mapping and calls back into expandType
  * for nested aliases, with substituteArguments expanding each type argument in turn. Both
- * expansion paths merge annotation attributes entry by entry and carry the depth counter that
- * stops runaway recursion. The other members attach media data sources, lock a file with retries,
+ * expansion paths merge annotation attributes entry by entry, join the groups of an id found on
+ * both sides through combineAnnotations, and carry the depth counter that stops runaway recursion.
+ * The other members attach media data sources, lock a file with retries,
  * read a flag, and unwrap a task result according to the kind byte.
  */
 package unnamed
@@ -112,19 +113,7 @@
                         val attribute: AnnotationAttr? = if (first == null) {
                             second
                         } else if (second != null) {
-                            val left = first.annotations
-                            val right = second.annotations
-                            // For example, left empty and right {B} gives {B}, while left {A} and
-                            // right {B} gives a composite [A, B]. Left {A} with right empty keeps
-                            // {A}, so no empty group is ever wrapped.
-                            val combined: AnnotationGroup = if (left.isEmpty()) {
-                                right
-                            } else if (!right.isEmpty()) {
-                                CompositeAnnotationGroup(arrayOf(left, right))
-                            } else {
-                                left
-                            }
-                            AnnotationAttr(combined)
+                            AnnotationAttr(combineAnnotations(first.annotations, second.annotations))
                         } else {
                             first
                         }
@@ -273,16 +262,7 @@
                         val attribute: AnnotationAttr? = if (first == null) {
                             second
                         } else if (second != null) {
-                            val left = first.annotations
-                            val right = second.annotations
-                            val combined: AnnotationGroup = if (left.isEmpty()) {
-                                right
-                            } else if (!right.isEmpty()) {
-                                CompositeAnnotationGroup(arrayOf(left, right))
-                            } else {
-                                left
-                            }
-                            AnnotationAttr(combined)
+                            AnnotationAttr(combineAnnotations(first.annotations, second.annotations))
                         } else {
                             first
                         }
@@ -296,6 +276,20 @@
             result = TypeConversions.replace(result, null, attributes, 1)
         }
         return SimpleProjection(result, resultVariance)
+    }
+
+    /**
+     * Joins the annotation groups of two attributes that share an id, with left ahead of right.
+     * For example, left empty and right {B} gives {B}, while left {A} and right {B} gives a
+     * composite [A, B]. Left {A} with right empty keeps {A}, so no empty group is ever wrapped in
+     * a composite.
+     */
+    private fun combineAnnotations(left: AnnotationGroup, right: AnnotationGroup): AnnotationGroup {
+        return when {
+            left.isEmpty() -> right
+            right.isEmpty() -> left
+            else -> CompositeAnnotationGroup(arrayOf(left, right))
+        }
     }
 
     override fun onUserEarnedReward(p0: RewardItem) {
